The home fragment's two navigation actions behave differently once the screen behind them is going away. If the fragment is already detached when the action runs, the tab selection quietly does nothing, but opening the fence setup flow throws IllegalStateException and can take the app down. If the home activity is still attached but already finishing, both actions go ahead, so a setup screen can appear over a home the user has just left. Neither action should do anything when the fragment has no activity or its activity is finishing. With a live home, both should work as they do today.

This class is a Runnable, so there can be a gap between the moment an action is requested and the moment run() executes. Whoever creates it probably posts it to a view or handler, which I have not confirmed, but the type only makes sense if something else decides when it runs. During that gap the user can leave the home screen or the system can tear it down. The two branches disagree about what that means, and neither covers the whole case.

The tab branch reads owner.getActivity() and tests the result with instanceof ActLteHome. A detached fragment gives null there, the test is false, and the comment states that the branch then does nothing. The other branch goes straight to owner.requireContext() while building its animation options, and that call throws IllegalStateException on a detached fragment. Its comment admits this by saying the branch must run while the fragment is attached, yet nothing in the class enforces it. An exception escaping from a posted Runnable on the main thread normally ends the process, which is a harsh outcome for a navigation nobody is waiting for any more.

There is a quieter half to the same problem. After finish() is called, an activity stays attached to its fragments until it is destroyed, so getActivity() still returns it and requireContext() still succeeds. In that window the setup branch carries on towards opening the flow on top of a home that is closing, and the tab branch carries on with its selection on a screen that is about to disappear. So a check for attachment alone, such as isAdded(), would stop the exception but leave the stray screen.

I want one answer to the question of whether there is still a home to navigate from, and I want both branches to ask it. A small private static helper, findOpenHost, returns the fragment's activity, or null when there is none or when isFinishing() is true. The tab branch can take its activity from the helper, because its instanceof test already treats null as nothing to do. The setup branch returns early on null. Catching IllegalStateException around the launch would be a poorer fix: it would swallow unrelated failures of the same type and would still miss the finishing case. Holding the action back until the fragment is attached again would be worse, since it could open a screen long after the tap that asked for it.

Take kind 1 with a detached fragment. Today getActivity() would be null, but nobody asks, and requireContext() throws. With the helper, findOpenHost returns null and run() returns quietly. Take kind 0 with a fragment attached to an ActLteHome on which finish() has been called. Today the instanceof test passes and home is set to that activity; afterwards the helper gives null, the test fails and no tab is touched. With an attached fragment and an activity that is not finishing, the helper hands back exactly what getActivity() returned, so both branches continue as before.

Recreation, for example on rotation, deserves a thought, because isFinishing() is false then. The old fragment is detached when its old activity is destroyed, so an action that runs later falls into the null case and is dropped instead of crashing. I keep requireContext() as the source of the context in the setup branch, and do not pass the activity in its place, because a fragment may supply a wrapped context of its own. The null checks on owner stay ahead of the new logic, so a null fragment still fails in the same way. One thing remains to be checked: no caller should finish the home first and then rely on this class to open setup, because that launch would now be dropped.

The tests should pin down both kinds against three states: detached, attached to a finishing activity, and attached to a live one. The first two should produce no exception, no started activity and no tab change; the third should still navigate. The comments need care too. The one saying the setup branch must run while attached stops being a demand on callers, and the header should state that a late action is dropped.

@@ -2,6 +2,10 @@
  * Runs one of two navigation actions for the home fragment, chosen by kind. Kind 0 selects a tab
  * in the hosting ActLteHome; any other value opens the fence setup flow with custom enter and exit
  * animations.
+ *
+ * The action may run some time after it was asked for. If the fragment has been detached by then, or
+ * its activity is finishing, there is no home left to navigate from and the action is dropped,
+ * whichever kind it is.
  */
 package app.lte.dashboard2;
 
@@ -27,6 +31,20 @@
       this.fragment = fragment;
    }
 
+   /*
+    * Returns the activity to navigate from, or null when there is none left: the fragment is
+    * detached, or its activity is finishing. A finishing activity stays attached to its fragments
+    * until it is destroyed, so checking for attachment alone would not be enough.
+    */
+   private static FragmentActivity findOpenHost(Fragment owner) {
+      FragmentActivity activity = owner.getActivity();
+      if (activity == null || activity.isFinishing()) {
+         return null;
+      }
+
+      return activity;
+   }
+
    @Override
    public final void run() {
       Fragment owner = this.fragment;
@@ -34,9 +52,10 @@
          case 0:
             Companion companion = LteHomeFragment.Companion;
             Intrinsics.checkNotNullParameter(owner, "this$0");
-            FragmentActivity activity = owner.getActivity();
+            FragmentActivity activity = findOpenHost(owner);
             ActLteHome home;
-            // If the host is any other activity, or there is no host, this branch does nothing.
+            // If the host is any other activity, or there is no open host, this branch does
+            // nothing.
             if (activity instanceof ActLteHome) {
                home = (ActLteHome)activity;
             } else {
@@ -53,8 +72,14 @@
             return;
          default:
             Intrinsics.checkNotNullParameter(owner, "this$0");
-            // requireContext() throws IllegalStateException when the fragment is not attached, so
-            // this branch must run while it is attached.
+            // Opening the setup flow now would crash on a detached fragment, or put a new screen
+            // over a home that is closing.
+            if (findOpenHost(owner) == null) {
+               return;
+            }
+
+            // requireContext() throws IllegalStateException when the fragment is not attached; the
+            // check above has ruled that out.
             ActivityOptions options = ActivityOptions.makeCustomAnimation(owner.requireContext(), R.anim.onboarding_enter, R.anim.onboarding_exit);
             Context context = owner.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
